The sheet options page ties each of its ten check boxes to a view setting in three separate places: the label ids, a list of ten getter calls and a second list of ten setter calls. Nothing links these lists except matching index numbers, and the comments already warn that a slip in either list would save a setting from the wrong box. The pairing of each box with its getter and setter should be written down once, so that loading and saving cannot drift apart. What the page shows, loads and saves, and the order of the saves, must stay exactly as they are.

Today the page keeps a plain array of ten JCheckBox objects. onCancel labels box i with string id 122 + i. getUnitType then loads the boxes with ten hand-written lines, from boxes[0].setSelected(view.isAllowArrows()) to boxes[9].setSelected(view.isAllowFormulas()). checkSheetProtection writes them back with ten more lines, from view.setAllowArrows(boxes[0].isSelected()) to view.setAllowFormulas(boxes[9].isSelected()). The label ids come from the loop index, so they follow the position, but the getter and setter for one position are twenty lines apart and agree only because someone typed the same index twice. The javadoc on getUnitType says as much: the order there must match the setters, or a setting is saved from the wrong box.

That is the weakness I want to remove. Suppose someone swaps indices 6 and 7 in only one of the two methods. The page would show fill ranges in the move-ranges box, and on OK it would write the move-range value back into setAllowFillRange. Nothing would fail at compile time, and the only symptom is that a setting quietly changes when the user presses OK without touching anything.

I will bring the getter and the setter of each option together in one small object. A private abstract inner class, Setting, has two methods: read(), which returns the current value from the view, and write(boolean), which stores a value into it. A single table of ten anonymous subclasses, in resource order, holds the matching isAllowX/setAllowX pair for each option side by side. getUnitType becomes a loop that sets boxes[i] from settings[i].read(), and checkSheetProtection becomes a loop that calls settings[i].write(boxes[i].isSelected()). Position i in the table then decides the box, its label id 122 + i, its getter and its setter in one place.

I considered two lighter ways. One is a pair of switch statements, read(int) and write(int, boolean). That puts the two halves closer together, but they are still two separate lists that have to agree. The other is reflection on the getter and setter names. That would move the mistakes to run time and depend on the view's type in a way the file does not show. An inner class with anonymous entries needs nothing beyond the language, keeps the calls checked by the compiler, and fits the file, which already calls these methods directly.

The anonymous entries refer to view unqualified. Because Setting does not declare anything by that name, the reference goes to the enclosing page's view, and it is looked up each time read or write runs, not when the table is built. So I can build the table in onCancel, next to the boxes, without caring when view is assigned. Building it in a field initializer would be riskier: the base constructor probably calls onCancel, and that happens before the page's own initializers run. The table would still be null when the boxes are sized from it.

onCancel builds the table first, then sizes boxes with settings.length and labels each box with 122 + i, as it does now. The layout still places boxes[i] and boxes[i + 5] for i from 0 to 4, so it depends on there being exactly ten entries with five per section. I will say that in the comment on the table rather than make the layout general, because the two section headers with ids 120 and 121 are fixed anyway.

The behaviour has to stay the same. The loop in checkSheetProtection runs from index 0 to 9, so the setters are called in the same order as today: arrows, delete, tabs, in-cell editing, enter moves down, resize, fill range, move range, edit headings, formulas. The getLock call, the try/finally with releaseLock and the return true do not change. If a setter throws, the loop stops at the same point the straight-line code would have stopped, releaseLock still runs, and the exception still leaves the method, so the javadoc on that method stays true. getUnitType still calls setListening(true) after the loop. The labels, the grid positions and the method names that the dialog and its base class rely on stay the same. The page is still created with new SheetTabPage(this) from the format dialog.

Here are two concrete cases. If the view reports isAllowInCellEditing() as true and isAllowMoveRange() as false, the present code selects boxes[3] and clears boxes[7]. The new loop reaches settings[3].read(), which calls isAllowInCellEditing(), and settings[7].read(), which calls isAllowMoveRange(), so it gives the same two states. If the user then ticks only boxes[7] and presses OK, both versions call setAllowMoveRange(true) as the eighth setter call and pass the loaded values to the other nine.

Some comments become wrong and need fixing. The file header says index i means the same setting in the getters, the setters and the label ids; it should now say this holds through the single table. The javadoc on getUnitType about keeping the order in line with the setters no longer applies and will describe the loop instead. The boxes field comment stays, since the resource order it lists is unchanged.

A test should give the view a pattern of values with no symmetry, such as true, false, false, true, true, false, true, false, true, false. It should check that each box shows exactly its own value after getUnitType. Then it should flip one box at a time and check that checkSheetProtection changes only the matching view setting. It should also record the order of the setter calls, so the order is pinned to arrows first and formulas last, and check that releaseLock runs when one setter throws.

@@ -2,7 +2,8 @@
  * Builds ten check boxes split over two section headers, loads each from a matching view getter
  * and writes each back through the matching setter. onCancel creates the boxes, with label ids 122
  * to 131 in array order, and lays them out before getUnitType or checkSheetProtection can use
- * them. Index i means the same setting in the getters, the setters and the label ids.
+ * them. Index i of the setting table means the same setting for the box, its label id, its view
+ * getter and its view setter.
  */
 package com.mirafen.dialog;
 
@@ -20,6 +21,19 @@
      * move ranges, edit headings and formulas, in resource order.
      */
     private JCheckBox[] boxes;
+    /**
+     * The view getter and setter behind each box, in the same order as the boxes.
+     */
+    private Setting[] settings;
+
+    /**
+     * One option of the page, read from and written to the view.
+     */
+    private abstract class Setting {
+        abstract boolean read();
+
+        abstract void write(boolean value);
+    }
 
     public SheetTabPage(BaseDialog baseDialog) {
         super(baseDialog);
@@ -28,9 +42,10 @@
     protected final void onCancel() {
         this.enablePanel = new SectionHeader(this.getString((short)120));
         this.allowPanel = new SectionHeader(this.getString((short)121));
-        this.boxes = new JCheckBox[10];
+        this.settings = this.createSettings();
+        this.boxes = new JCheckBox[this.settings.length];
         // Box i takes label id 122 + i, so box 0 uses 122 and box 9 uses 131.
-        for (short i = 0; i < 10; ++i) {
+        for (short i = 0; i < this.settings.length; ++i) {
             this.boxes[i] = new JCheckBox(this.getString((short)(122 + i)));
         }
         this.layoutComponents();
@@ -49,20 +64,61 @@
     }
 
     /**
-     * The order of the indices here must match the setters in checkSheetProtection, or a setting
-     * would be saved from the wrong box.
+     * Pairs each box with its view getter and setter. There must be exactly ten entries, the first
+     * five for the enable section and the rest for the allow section, in label id order.
+     */
+    private Setting[] createSettings() {
+        return new Setting[] {
+            new Setting() {
+                boolean read() { return view.isAllowArrows(); }
+                void write(boolean value) { view.setAllowArrows(value); }
+            },
+            new Setting() {
+                boolean read() { return view.isAllowDelete(); }
+                void write(boolean value) { view.setAllowDelete(value); }
+            },
+            new Setting() {
+                boolean read() { return view.isAllowTabs(); }
+                void write(boolean value) { view.setAllowTabs(value); }
+            },
+            new Setting() {
+                boolean read() { return view.isAllowInCellEditing(); }
+                void write(boolean value) { view.setAllowInCellEditing(value); }
+            },
+            new Setting() {
+                boolean read() { return view.isEnterMovesDown(); }
+                void write(boolean value) { view.setEnterMovesDown(value); }
+            },
+            new Setting() {
+                boolean read() { return view.isAllowResize(); }
+                void write(boolean value) { view.setAllowResize(value); }
+            },
+            new Setting() {
+                boolean read() { return view.isAllowFillRange(); }
+                void write(boolean value) { view.setAllowFillRange(value); }
+            },
+            new Setting() {
+                boolean read() { return view.isAllowMoveRange(); }
+                void write(boolean value) { view.setAllowMoveRange(value); }
+            },
+            new Setting() {
+                boolean read() { return view.isAllowEditHeaders(); }
+                void write(boolean value) { view.setAllowEditHeaders(value); }
+            },
+            new Setting() {
+                boolean read() { return view.isAllowFormulas(); }
+                void write(boolean value) { view.setAllowFormulas(value); }
+            }
+        };
+    }
+
+    /**
+     * Loads every box from the getter paired with it in the setting table.
      */
     protected final void getUnitType() {
-        this.boxes[0].setSelected(view.isAllowArrows());
-        this.boxes[1].setSelected(view.isAllowDelete());
-        this.boxes[2].setSelected(view.isAllowTabs());
-        this.boxes[3].setSelected(view.isAllowInCellEditing());
-        this.boxes[4].setSelected(view.isEnterMovesDown());
-        this.boxes[5].setSelected(view.isAllowResize());
-        this.boxes[6].setSelected(view.isAllowFillRange());
-        this.boxes[7].setSelected(view.isAllowMoveRange());
-        this.boxes[8].setSelected(view.isAllowEditHeaders());
-        this.boxes[9].setSelected(view.isAllowFormulas());
+        for (int i = 0; i < this.settings.length; ++i) {
+            this.boxes[i].setSelected(this.settings[i].read());
+        }
         this.setListening(true);
     }
 
@@ -73,16 +129,9 @@
     protected final boolean checkSheetProtection() {
         view.getLock();
         try {
-            view.setAllowArrows(this.boxes[0].isSelected());
-            view.setAllowDelete(this.boxes[1].isSelected());
-            view.setAllowTabs(this.boxes[2].isSelected());
-            view.setAllowInCellEditing(this.boxes[3].isSelected());
-            view.setEnterMovesDown(this.boxes[4].isSelected());
-            view.setAllowResize(this.boxes[5].isSelected());
-            view.setAllowFillRange(this.boxes[6].isSelected());
-            view.setAllowMoveRange(this.boxes[7].isSelected());
-            view.setAllowEditHeaders(this.boxes[8].isSelected());
-            view.setAllowFormulas(this.boxes[9].isSelected());
+            for (int i = 0; i < this.settings.length; ++i) {
+                this.settings[i].write(this.boxes[i].isSelected());
+            }
         } finally {
             view.releaseLock();
         }
